The reward draw dialog repeats itself. The request built from a code and the payload is written out three times. The steps that turn the button into a claim button appear twice, once after a draw ends and once when the result is already decided. Lighting a slot and stopping the timer are each spelled out twice as well, and the request codes 898 and 989 are bare, easily swapped numbers. Please have each of these defined once, so that a later change cannot miss a copy. Players and the server must notice no difference: same packets, texts, button states and order.

The dialog reaches the same end state by two roads. On one, a timer tick finds that stage is 9 and receivedCount has reached totalCount, so the draw is over. On the other, the result is already decided when the window is set up, so the slot is lit at once and no draw runs. Both roads then prepare progressLabel for claiming and send a request, and each spells that out in full.

The request is the most repeated part. Three places allocate an array four bytes longer than payload, write an int at offset 0, copy payload in from offset 4 and call sendShortBytesPacket with param2, param1 and cmdFlag. Only the int differs: 898 on the two roads that settle the result, 989 when the player claims. If the layout ever changed, missing one copy would leave the dialog sending two formats.

The numbers are a hazard of their own. 898 and 989 are made up of the same two digits, and a slip between them compiles without complaint. One place has a comment saying what the int is for, but the decided-result road has a bare 898. Giving each code a name that says when it goes out makes a wrong choice visible at the call.

Preparing the button takes four common steps: enabled becomes true, tag becomes 1, the text is set to the claim wording and setExtInfo gets the same five arguments. The two copies are not quite identical, though. The end-of-draw copy also calls setGrey(false), between setting the text and setExtInfo; the decided-result copy never touches the grey state. That difference has to survive, because the aim is to remove repetition and not to alter what the button does.

I considered calling setGrey(false) on both roads, which would make the shared step free of parameters. The grey state is set to true when a draw starts, so clearing it on a fresh window is probably harmless. But that rests on how the layout and BitmapItem behave, and a tidy-up should not rest on a guess. I also considered calling setGrey(false) just before or after the shared step, but that would move it relative to the other setters. A boolean parameter that runs the call in its present position is slightly less elegant and exactly faithful.

Since the 898 request follows the button setup on both roads, it belongs in the same shared method. That method then means one complete thing: the result is settled, so offer the claim and tell the server. The claim press does not go through it; it only needs the request sender with the other code, followed by the dialog release that is already there.

Lighting a slot is a pair of calls, setEffect with posX and posY and then setSelected(true), made once with receivedCount as the index and once with totalCount. A small method taking the slot index covers both. I leave the sound and the currentIndex assignment in the tick, since the decided-result road does neither and folding them in would give it a sound it does not play today.

Stopping the timer is marking rewardTimer done and setting the field to null. Both present copies also read GameNetHandler.scheduler into a local named thread that is then never used, because markDone is called on the class AniMovieThread. The local can go, together with its declaration at the top of the tick handler. The window-closing path checks rewardTimer for null first, and the tick does not. I keep that check in the closing path and leave it out of the shared method, so neither path gains or loses a condition.

One ordering detail deserves a mention. At the end of a draw the field is now set to null after the button is prepared and before the request is sent; with a shared stop method it becomes null right after markDone, before the button is touched. The calls made on other objects keep their sequence: markDone first, then the button setters, then the send. Only this object's own field changes a moment earlier, and none of the statements in between read it. That would matter only if a setter called back into this dialog and looked at the timer, which is unlikely for setting a text or an effect.

Take a draw with totalCount 3 on lap 9 and receivedCount 2. Today the tick lights slot 2, raises receivedCount to 3, finds it equal to totalCount, marks the timer done, sets up the button with setGrey(false) included, and sends. With a payload of the two bytes 5 and 6 the request is six bytes long: 0x82, 0x03, 0, 0, 5, 6, because 898 goes in as a little-endian int. Under the new code the tick lights slot 2 through the shared method, stops the timer and offers the claim with the grey flag true, and the six bytes are the same.

Now take a decided result with totalCount at -3. The negation makes it 3 and the decrement makes it 2, and those two statements stay as they are. Today slot 2 is lit, the button is set up without any setGrey call, and the 898 request goes out. Afterwards the same slot is lit through the shared method and the claim is offered with the flag false, so the grey state is still left alone. When the player then claims, the first byte is 0xDD in place of 0x82, since 989 is 0x03DD, and the rest of the packet matches.

An empty payload needs no special handling. The array is then four bytes long, the copy moves zero bytes and the request is just the code, before and after. A null payload fails on reading its length today and still does; I do not want to hide that here, since it would be a change in behaviour. The casts to short and byte in the send call stay too, so whichever overload is chosen now is chosen again.

The new methods are private, so no other class can come to depend on them, and the signatures of the existing methods do not move. Because the class extends ObjectBase, I give them names specific to rewards, which makes a clash with something inherited improbable. The remark that tag 1 switches button 51 over to claiming travels with the assignment it explains.

A test should pin the sequence of calls on each road with recording stand-ins for the button, the slots and the socket thread. It should check that the end of a draw clears the grey state between the text and setExtInfo, that a decided result makes no setGrey call, that both send 898 once, and that a claim sends 989 before the dialog is released. Closing the window in the middle of a draw should mark the timer done once, and closing it after the draw has ended should not mark it again.

@@ -9,6 +9,14 @@
 package com.SybeNex.mGame;
 
 public final class RewardDialog extends ObjectBase implements ActionListener {
+   /**
+    * Request code sent as soon as the winning slot is settled.
+    */
+   private static final int REQUEST_DRAW_SETTLED = 898;
+   /**
+    * Request code sent when the player presses the claim button.
+    */
+   private static final int REQUEST_CLAIM = 989;
    /**
     * While one exists, show only resets it and ignores its new arguments.
     */
@@ -77,7 +85,6 @@
 
    @Override
    protected final void onEvent(int x, int y, int eventCode, int flags, Object data) {
-      AniMovieThread thread;
       switch (eventCode) {
          // periodic timer tick: advance the highlight
          case -7:
@@ -87,28 +94,15 @@
                this.items[this.currentIndex].setEffect((short)0, (short)0);
             }
 
-            this.items[this.receivedCount].setEffect(this.posX, this.posY);
-            this.items[this.receivedCount].setSelected(true);
+            this.lightRewardSlot(this.receivedCount);
             EventBus.addSoundWithVolume((short)2007, (short)0, 95, 1.0F);
             this.currentIndex = this.receivedCount;
             ++this.receivedCount;
             // Ends on lap 9 once the slot just lit is totalCount - 1; for example, totalCount 3
             // stops on slot 2.
             if (this.stage == 9 && this.receivedCount == this.totalCount) {
-               thread = GameNetHandler.scheduler;
-               AniMovieThread.markDone(this.rewardTimer);
-               this.progressLabel.enabled = true;
-               // Tag 1 switches button 51 from starting a draw to claiming.
-               this.progressLabel.tag = 1;
-               this.progressLabel.setItemText("领取奖励");
-               this.progressLabel.setGrey(false);
-               this.progressLabel.setExtInfo(false, 298.0F, 1.0F, 1.1F, 0.0F);
-               this.rewardTimer = null;
-               // The request is the little-endian int 898 followed by the payload.
-               byte[] request = new byte[this.payload.length + 4];
-               GameSocketThread.writeIntLE(898, request, 0);
-               System.arraycopy(this.payload, 0, request, 4, this.payload.length);
-               GameNetHandler.socketThread.sendShortBytesPacket((short)this.param2, this.param1, (byte)this.cmdFlag, request);
+               this.stopRewardTimer();
+               this.offerRewardClaim(true);
             } else {
                // After the last slot the index wraps and a lap is counted. Laps 2, 4, 7, 8 and 9
                // set the entry's index to 100, 70, 150, 350 and 500; other laps keep the previous
@@ -156,11 +150,8 @@
                this.progressLabel.enabled = false;
                this.progressLabel.setGrey(true);
             } else {
-               // Claim: the int 989 followed by the payload, then the window is released.
-               byte[] request = new byte[this.payload.length + 4];
-               GameSocketThread.writeIntLE(989, request, 0);
-               System.arraycopy(this.payload, 0, request, 4, this.payload.length);
-               GameNetHandler.socketThread.sendShortBytesPacket((short)this.param2, this.param1, (byte)this.cmdFlag, request);
+               // Claim first, then the window is released.
+               this.sendRewardRequest(REQUEST_CLAIM);
                this.dialog.release();
             }
             break;
@@ -176,12 +167,53 @@
       return 0;
    }
 
+   /**
+    * Lights one slot with the effect given by posX and posY.
+    */
+   private void lightRewardSlot(int slot) {
+      this.items[slot].setEffect(this.posX, this.posY);
+      this.items[slot].setSelected(true);
+   }
+
+   /**
+    * Marks the running timer entry done and forgets it. The caller makes sure there is one.
+    */
+   private void stopRewardTimer() {
+      AniMovieThread.markDone(this.rewardTimer);
+      this.rewardTimer = null;
+   }
+
+   /**
+    * Turns button 51 into the claim button and reports the settled draw. clearGrey is true after
+    * a draw, which greyed the button when it started.
+    */
+   private void offerRewardClaim(boolean clearGrey) {
+      this.progressLabel.enabled = true;
+      // Tag 1 switches button 51 from starting a draw to claiming.
+      this.progressLabel.tag = 1;
+      this.progressLabel.setItemText("领取奖励");
+      if (clearGrey) {
+         this.progressLabel.setGrey(false);
+      }
+
+      this.progressLabel.setExtInfo(false, 298.0F, 1.0F, 1.1F, 0.0F);
+      this.sendRewardRequest(REQUEST_DRAW_SETTLED);
+   }
+
+   /**
+    * Sends the request code as a little-endian int followed by the payload.
+    */
+   private void sendRewardRequest(int requestCode) {
+      byte[] request = new byte[this.payload.length + 4];
+      GameSocketThread.writeIntLE(requestCode, request, 0);
+      System.arraycopy(this.payload, 0, request, 4, this.payload.length);
+      GameNetHandler.socketThread.sendShortBytesPacket((short)this.param2, this.param1, (byte)this.cmdFlag, request);
+   }
+
    @Override
    public final int onFinish(Window closed, short code) {
       if (this.rewardTimer != null) {
-         AniMovieThread thread = GameNetHandler.scheduler;
-         AniMovieThread.markDone(this.rewardTimer);
-         this.rewardTimer = null;
+         this.stopRewardTimer();
       }
 
       this.dialog = null;
@@ -224,16 +256,9 @@
          // no draw.
          this.totalCount = (byte)-this.totalCount;
          --this.totalCount;
-         this.items[this.totalCount].setEffect(this.posX, this.posY);
-         this.items[this.totalCount].setSelected(true);
-         this.progressLabel.enabled = true;
-         this.progressLabel.tag = 1;
-         this.progressLabel.setItemText("领取奖励");
-         this.progressLabel.setExtInfo(false, 298.0F, 1.0F, 1.1F, 0.0F);
-         byte[] request = new byte[this.payload.length + 4];
-         GameSocketThread.writeIntLE(898, request, 0);
-         System.arraycopy(this.payload, 0, request, 4, this.payload.length);
-         GameNetHandler.socketThread.sendShortBytesPacket((short)this.param2, this.param1, (byte)this.cmdFlag, request);
+         this.lightRewardSlot(this.totalCount);
+         // No draw ran here, so the button's grey state is left alone.
+         this.offerRewardClaim(false);
       }
 
       return 0;
